The hint in the comment bar can contradict what the bar will do. If comments are confirmed as allowed while the user is replying to someone, the reply hint gives way to the default one, yet the text still goes out as a reply. Setting the default hint mid-reply does the same, and setting it while comments are off hides the notice that they are closed.

The hint should always match the bar's state: the closed notice while comments are off, the reply hint during a reply, otherwise the default. A default hint set in the meantime should appear once the bar returns to its normal state.

The bar has three situations that matter to the person typing: comments are off, a reply is in progress, or it is an ordinary comment. Each has its own hint. The trouble is that, after init, the hint is written directly in four methods, and each of them looks at only part of the state. focus writes whatever it is given, reset looks at whether the field is enabled, disableMessage looks only at its argument, and setHint looks at nothing at all.

The clearest failure is in disableMessage. With true it puts mHint on the field without consulting mIsReply, and it does not call reset on that path, so reply mode survives. The fragments pass data.isAllowComment() into it, which probably happens each time details are loaded. A load that finishes after the user has started a reply therefore wipes the reply hint while the bar still considers itself to be replying, and send reports that flag to the callback.

Take setHint("A"), then focus("回复 xxx"), then disableMessage(true). Under the present lines the field ends up showing "A" with mIsReply still true, so the user believes they are writing a plain comment and sends a reply. Under the new lines the field still shows "回复 xxx", which agrees with the flag. Once reset runs, mIsReply is false and "A" comes back, as it does today.

setHint has the same weakness in two directions. Its own comment admits that it replaces any reply hint being shown. It also ignores the disabled state: after disableMessage(false) the field shows DISABLE_HINT, but a following setHint("B") puts "B" on a field nobody can type into. With the change, "B" is stored in mHint and DISABLE_HINT stays. A later disableMessage(true) then shows "B", because disabling has already cleared reply mode through reset.

The root cause is that the reply hint is never remembered. focus hands it to the EditText and forgets it, so no other method could restore it even if it checked mIsReply. I therefore keep it in a field, mReplyHint, next to the flag it belongs to, and let one private method, updateHint, choose among the three texts. focus, reset, disableMessage and setHint change the state and then ask for the hint to be refreshed.

A smaller alternative would be to skip the hint write in disableMessage and setHint whenever mIsReply is true. That covers the reply case, but setHint would need a second condition for the disabled case, and the rule would still be spread over several methods, which is how they drifted apart in the first place. Another option is to end the reply when disableMessage(true) arrives, but that would throw away the user's intent just because data was refreshed, so I reject it.

The order of the checks matters. Disabled comes first, since a closed bar should say so whatever else is stored. Reply comes second and the default last. Disabled and replying should not last together anyway, because disableMessage(false) calls reset, which drops mIsReply. I read the enabled state from mEditText, as reset already does, rather than adding another flag that could fall out of step with the control itself.

In focus, mIsReply and mReplyHint have to be set before updateHint runs, otherwise it would pick the default. In reset, the flag is cleared first for the same reason, and I clear mReplyHint with it so that no stale text lingers. disableMessage(false) no longer needs its own hint write, since reset ends up choosing DISABLE_HINT. If focus is given null, the field shows no hint, just as now, because the choice depends on the flag and not on whether the stored text is null.

For callers the signatures stay as they are. Setting the default hint on an enabled bar outside a reply still shows it at once, which is what the fragments that call setHint on a fresh CommentView rely on. The difference they can notice is that setHint no longer takes effect visibly during a reply or while comments are off. One reply screen passes the same string to setHint and focus, so its text looks the same either way. It still has to be checked that nobody uses setHint on purpose to change a reply hint midway; focus is the call for that.

A test should pin the combinations rather than the single calls: focus followed by disableMessage(true) keeps the reply hint; focus followed by setHint keeps it too, and reset then reveals the new default; disableMessage(false) followed by setHint keeps the closed notice until disableMessage(true) shows the new default. It should also cover focus, disableMessage(false), disableMessage(true), which must end on the default and not on the old reply hint. The class comment and the one in setHint describe the old behaviour, so both need rewording.

@@ -3,7 +3,9 @@
  * side. Input state is kept in mIsReply and mShow. focus(hint) switches to reply mode, shows the
  * bar and asks for the keyboard. Send reports the content and reply flag to the SendCallBack, then
  * calls reset for non-blank text to clear it, restore the hint and leave input state.
- * disableMessage turns both controls on or off and swaps the hint. The Activity casts in focus and
+ * disableMessage turns both controls on or off. The hint follows the state: the disabled text
+ * while comments are off, the reply hint given to focus while a reply is in progress, and the
+ * default hint otherwise; updateHint makes that choice. The Activity casts in focus and
  * setKeyBordChange require the view to be created with an Activity context.
  */
 package top.torrovio.foundation.widget;
@@ -41,6 +43,8 @@
     private String mHint = DEFAULT_HINT;
     // 是否通过 focus() 回复某条评论
     private boolean mIsReply = false;
+    // 回复时的提示语，仅在 mIsReply 为 true 时使用
+    private String mReplyHint;
     // 输入栏是否处于输入状态
     private boolean mShow = false;
     private SendCallBack mSendCallBack;
@@ -122,8 +126,10 @@
             return;
         }
         mIsReply = true;
+        // Remembered so that later state changes can show it again for as long as the reply lasts.
+        mReplyHint = hint;
         mShow = true;
-        mEditText.setHint(hint);
+        updateHint();
         setVisibility(VISIBLE);
         mEditText.requestFocus();
         // getContext() must be an Activity here, or the cast throws.
@@ -135,11 +141,12 @@
      */
     public void reset() {
         mIsReply = false;
+        mReplyHint = null;
         mShow = false;
         mEditText.setText("");
-        // The enabled state chooses the hint, so a reset after disableMessage(false) keeps the
-        // disabled text.
-        mEditText.setHint(mEditText.isEnabled() ? mHint : DISABLE_HINT);
+        // Reply mode is already off here, so this shows the default hint, or the disabled text
+        // after disableMessage(false).
+        updateHint();
         mEditText.clearFocus();
     }
 
@@ -153,20 +160,38 @@
         mSend.setEnabled(allowComment);
         // Dims the send button to 40% opacity while comments are off.
         mSend.setAlpha(allowComment ? 1f : 0.4f);
-        mEditText.setHint(allowComment ? mHint : DISABLE_HINT);
-        if (!allowComment) {
-            // Disabling also drops typed text and reply mode through reset.
+        if (allowComment) {
+            // A reply in progress goes on, so it keeps its own hint.
+            updateHint();
+        } else {
+            // Disabling also drops typed text and reply mode through reset, which shows the
+            // disabled text.
             reset();
         }
     }
 
     /**
-     * 设置默认提示语
+     * 设置默认提示语；回复过程中或评论关闭时先保存，恢复默认状态后再显示
+     *
+     * @param hint 默认提示语
      */
     public void setHint(String hint) {
-        // The hint is applied at once, replacing any reply hint being shown.
+        // Shown at once only in the default state; a reply hint or the disabled text stays.
         mHint = hint;
-        mEditText.setHint(hint);
+        updateHint();
+    }
+
+    /**
+     * 根据当前状态刷新提示语：评论关闭 > 回复中 > 默认
+     */
+    private void updateHint() {
+        if (!mEditText.isEnabled()) {
+            mEditText.setHint(DISABLE_HINT);
+        } else if (mIsReply) {
+            mEditText.setHint(mReplyHint);
+        } else {
+            mEditText.setHint(mHint);
+        }
     }
 
     public boolean ismShow() {
